The week history bar chart shows each bar's value but gives no visual reference for where the value bands lie, so it is hard to see at a glance which days crossed a given level. Callers should be able to ask for optional horizontal reference lines at chosen values, each labelled and coloured like a bar of that value. Charts that request none must look exactly as they do today.

Today `onDraw` turns each value into a bar whose top sits at `height-left-data[i]*canvasH/yNumCount`, with `canvasH` being `height-left*2`. `drawLine` then draws the light blue baseline at `height-left` and the x labels underneath. Nothing in the drawing marks a level on the value scale. The only cue is the number printed above each bar, so a reader has to compare numbers one by one to see which bars exceeded a band. The bars are already coloured through `StickUtils.getColor` by value, which suggests the values fall into bands. With `yNumCount` of 500 in the weekly fragment, a line at a band edge would make the chart much easier to read.

I will keep this opt-in. A field holding the requested values starts out null, and a public varargs setter in the style of `setxValues` fills it. The existing constructor and the `setxValues` call keep working unchanged, and with no values set nothing new is drawn. I put the drawing at the start of `drawLine`, before the baseline, because that method runs after the bar loop. The guides therefore cross over the bars, which is the point: a bar that sticks out above a guide is visibly over that level. The alternative is to draw the guides first in `onDraw` so the bars hide them. That hides exactly the crossing I want to show, and it splits the feature across more of the file. Each guide uses the same y formula as the bar tops, so a bar with the same value ends exactly on its line. Each guide takes colour `[1]` from `StickUtils.getColor` for its value, the same colour the bars use at the baseline.

For edge cases, a value of 0 or below would land on or under the baseline, and a value above `yNumCount` would rise above the plot area into the top margin. Both are skipped instead of drawn. The stroke is 1 so the guides stay lighter than the 4-pixel baseline. The label is right-aligned at `width-left/2`, where the baseline also ends, and is lifted 4 pixels above its line. Its text size scales with `w` like the other labels, slightly smaller at `w*20/720`. The paint is reset after the guides, so the baseline and the x labels are drawn with exactly the settings they have today.

As an example, take `w` 720 and a view height of 600. Then `left` is 50 and `canvasH` is 500. With `yNumCount` 500, a guide at 100 lands at y = 600-50-100 = 450, the same top a bar of value 100 gets, and its label "100" sits right-aligned at x = 695, y = 446. A guide at 600 is dropped, because it would land at y = -50. Without any guide values the output is identical to the present chart.

A test should pin down that no guides are drawn by default. It should also check that an in-range value produces a line at the same y as a bar top of that value, and that out-of-range values are ignored.

@@ -27,6 +27,13 @@
 	
 	public void setxValues(String[] xValues) {
 		this.xValues = xValues;
+	}
+
+	// Values at which horizontal reference lines are drawn; null draws none.
+	private int[] guideValues;
+
+	public void setGuideValues(int... guideValues) {
+		this.guideValues = guideValues;
 	}
 
 	public StickChart(Context context,int[] data,int xNumCount,int yNumCount,int w) {
@@ -83,6 +90,24 @@
 	private void drawLine(Canvas canvas,float tempX){
 		Paint paint = new Paint();
 		
+		if(guideValues != null){
+			int canvasH = height-left*2;
+			paint.setStrokeWidth(1);
+			paint.setTextSize(w*20/720);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			for(int i = 0;i<guideValues.length;i++){
+				// Values at or below the baseline or above yNumCount fall outside the plot and are skipped.
+				if(guideValues[i] <= 0 || guideValues[i] > yNumCount){
+					continue;
+				}
+				int y = height-left-guideValues[i]*canvasH/yNumCount;
+				paint.setColor(StickUtils.getColor(guideValues[i])[1]);
+				canvas.drawLine(left/2, y, width-left/2, y, paint);
+				canvas.drawText(guideValues[i]+"", width-left/2, y-4, paint);
+			}
+			paint.reset();
+		}
+		
 		paint.setColor(Color.parseColor("#ff84b8dc"));//浅蓝色
 		paint.setStrokeWidth(4);
 		canvas.drawLine(left/2, height-left, width-left/2, height-left, paint);
